The share dialog does not cope with tall pictures or long prompts. The preview is always 280dp wide and as tall as the aspect ratio demands, so a 9:16 picture pushes the prompt towards the bottom of the dialog. Whatever does not fit is cut off, and in landscape even a square picture takes most of the screen.

The preview should take at most half the screen height, keep its proportions and sit centred above the prompt. In landscape the prompt should stand beside it. Users must always be able to reach the end of the prompt, since it is shared together with the picture.

`createContent` builds a vertical `LinearLayout` with two children: the preview `ImageView` and a `TextView` holding `promptText`. The preview's width is fixed at 280dp, and `previewHeight(width)` derives its height from `aspectRatio` alone. The screen height plays no part in this calculation, and nothing in the layout scrolls. A vertical `LinearLayout` gives the first child the height it asks for, so the prompt gets only what is left, and the rest of its text is clipped.

Take a phone of 1080 by 1920 pixels at density 3. The fixed width is 840 pixels, and for "9:16" the present code computes 840 * 16 / 9, which is 1493 pixels after truncation. Of the 1920 pixels, 427 remain for the title, the buttons, the padding and the prompt. If the same phone is turned to landscape, the screen height is 1080 pixels, and a "1:1" picture still asks for 840 of them. The prompt then has almost no room, and the picture itself may not fit either.

Two things are therefore needed: a limit on the preview's height, and a way to reach text that still does not fit. A `ScrollView` alone would make everything reachable, but with a tall picture the dialog would open on the preview only, and the user would have to guess that a prompt follows. A height limit alone would make room, but a long enough prompt would still be cut off. I use both, because each covers the case that the other leaves open.

For the limit I replace `previewHeight` with `previewSize`, which takes a maximum width and a maximum height and returns both dimensions. The width has to shrink along with the height. If only the height were capped, `FIT_CENTER` would still draw the picture undistorted, but the view would keep its 840 pixels and leave empty bands at the sides. In landscape those bands would take width away from the prompt. The maximum height is half of `heightPixels`, which leaves the other half for the title, the buttons and the start of the text.

With the new calculation, "9:16" on that portrait phone first gives 1493 again. This exceeds the limit of 960, so the result is 960 * 9 / 16 = 540 wide and 960 high. A "1:1" picture in portrait stays at 840 by 840, because 840 is below 960. In landscape the limit is 540, and the same square becomes 540 by 540. I keep the order of the arithmetic, multiplying before dividing, so that a picture within the limit gets exactly the height it has today, with no rounding difference of a pixel.

An unreadable ratio still means a square. The present check returns `width` when there are not exactly two numbers or when one of them is zero or negative. I keep the same condition but let it choose a ratio of 1 to 1 and not return early, because the square has to respect the height limit as well. With an early return, a malformed ratio in landscape would bring back the 840 pixel preview.

Landscape also calls for a different arrangement. Half of a low screen is already a lot once the title and the buttons are counted, so a prompt below the preview would probably start out of sight. When `widthPixels` exceeds `heightPixels`, the `LinearLayout` becomes horizontal, and the prompt gets a width of 0 with weight 1, so it fills the space the preview leaves. Its spacing moves from the top to the start side, and I use `setPaddingRelative` for this so that the gap stays between picture and text in right-to-left layouts too. In portrait the prompt keeps the full width and the top padding it has now.

The preview gets `CENTER_HORIZONTAL` in portrait, because a 540 pixel picture at the start edge would look misplaced. This also shifts an unshrunk preview slightly when the dialog is wider than the preview, which I accept for the sake of one rule. `createContent` now returns a `ScrollView`. It is private and its result probably goes straight to `setView`, which accepts any view. The text-to-image result activity that constructs `ShareDialog` is unaffected, since the constructor does not change.

A test should pin down the sizes: "9:16" and "1:1" in portrait, "1:1" in landscape, and a malformed ratio such as "abc" in landscape, which must give a square of half the screen height. A layout check with a very long prompt should confirm that the content scrolls to its last line in both orientations. The class comment has to mention the limit and the arrangement, because it currently promises only the aspect ratio.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.R
@@ -16,7 +18,8 @@
 /**
  * Shares a text-to-image result with its prompt. [isSave] (premium, or the watermark removed)
  * shares the clean picture [originalUri]; otherwise the watermarked [resultUri]. The preview keeps
- * the picture's [aspectRatio] ("w:h").
+ * the picture's [aspectRatio] ("w:h") and takes at most half the screen height; the prompt stands
+ * below it, or beside it in landscape, and both scroll together when they do not fit.
  */
 class ShareDialog(
     private val activity: Activity,
@@ -37,30 +40,48 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.tools_close)) { _, _ -> }
     }
 
-    private fun createContent(): LinearLayout {
-        val density = activity.resources.displayMetrics.density
-        val width = (280 * density).toInt()
-        val padding = (16 * density).toInt()
+    private fun createContent(): ScrollView {
+        val metrics = activity.resources.displayMetrics
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val padding = (16 * metrics.density).toInt()
+        val (previewWidth, previewHeight) =
+            previewSize((280 * metrics.density).toInt(), metrics.heightPixels / 2)
         val preview = ImageView(activity).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             sharedUri?.let { setImageURI(it) }
         }
-        return LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
+        val prompt = TextView(activity).apply {
+            text = promptText
+            if (landscape) setPaddingRelative(padding, 0, 0, 0) else setPadding(0, padding, 0, 0)
+        }
+        val previewParams = LinearLayout.LayoutParams(previewWidth, previewHeight)
+        if (!landscape) previewParams.gravity = Gravity.CENTER_HORIZONTAL
+        // Beside the preview the prompt fills the remaining width.
+        val promptParams = if (landscape) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
-            addView(preview, LinearLayout.LayoutParams(width, previewHeight(width)))
-            addView(TextView(activity).apply {
-                text = promptText
-                setPadding(0, padding, 0, 0)
-            })
+            addView(preview, previewParams)
+            addView(prompt, promptParams)
         }
+        return ScrollView(activity).apply { addView(content) }
     }
 
-    /** Height for [width] at the aspect ratio; square when the ratio cannot be read. */
-    private fun previewHeight(width: Int): Int {
+    /**
+     * Largest width and height at the aspect ratio within [maxWidth] and [maxHeight]; square when
+     * the ratio cannot be read.
+     */
+    private fun previewSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
         val parts = aspectRatio.split(":").mapNotNull { it.trim().toFloatOrNull() }
-        if (parts.size != 2 || parts[0] <= 0f || parts[1] <= 0f) return width
-        return (width * parts[1] / parts[0]).toInt()
+        val unreadable = parts.size != 2 || parts[0] <= 0f || parts[1] <= 0f
+        val (ratioWidth, ratioHeight) = if (unreadable) listOf(1f, 1f) else parts
+        val height = (maxWidth * ratioHeight / ratioWidth).toInt()
+        if (height <= maxHeight) return maxWidth to height
+        return (maxHeight * ratioWidth / ratioHeight).toInt() to maxHeight
     }
 
     private fun share() {
